The game list calls for a fan and for a league take a time window as a bare number, and nothing says what it counts. The server expects milliseconds, but the worked examples in the comments use 3600, which reads like an hour in seconds. Callers have to multiply by hand, and a slip silently asks for the wrong window.

Let callers of both lists give the window as an amount plus a time unit, such as 7 days. Existing calls must keep compiling and send the same requests. Make the documentation state the unit, with examples that fit it.

Both list calls put their timeWindow argument straight into the path with %d. getFanGames builds "/games/fanGames/timeWindow/%d/pageSize/%d/pageNum/%d" and getGameLeagueList builds the same shape with a league segment. The number is never interpreted on this side, so whatever the caller hands over is what the server receives. The whole burden of knowing the unit therefore sits with the caller.

The documentation does not help with that. The @param timeWindow lines carry no description at all, and the comments above the two format calls use 3600 as their sample value. Anyone reading 3600 next to the word window will think of an hour in seconds. The app's own callers pass a constant for the milliseconds in one year, and the tests multiply days by 86400000L, so the real unit is milliseconds and the samples describe a window of 3.6 seconds.

The failure is quiet. If someone wants a week and calls getFanGames(7L, 20, 0), the path becomes "/games/fanGames/timeWindow/7/pageSize/20/pageNum/0", which is well formed and asks for seven milliseconds. The server probably answers 200 with a short or empty list, and verifyResponse has nothing to object to. The mistake then looks like a lack of games, not like a bad argument.

Hand multiplication has a second trap. An expression such as 365 * 24 * 60 * 60 * 1000 is evaluated in int before it is widened, so it wraps to 1471228928, roughly seventeen days. For 30 days the same kind of expression wraps to the negative number -1702967296. One L suffix in the right spot avoids it, but the present signatures only force one when the int expression is passed directly, not when it is first stored in a long.

What I want is for the unit to be part of the call. The standard library already has the right vocabulary in TimeUnit, so each list gets a second form taking an amount and a TimeUnit, then the same remaining arguments as today. With that, getFanGames(7, TimeUnit.DAYS, 20, 0) requests "/games/fanGames/timeWindow/604800000/pageSize/20/pageNum/0". For a league, getGameLeagueList(1, TimeUnit.HOURS, 7, 20, 1) requests "/games/timeWindow/3600000/league/7/pageSize/20/pageNum/1".

The new forms only convert and then call the existing methods. I prefer that to formatting the path again, because the path layout, the status check and the JSON mapping then stay in one place for each endpoint. It also makes the relation easy to state: the unit form is exactly the millisecond form with the multiplication done by toMillis. No request format changes, so the server sees nothing it does not already accept.

I considered java.time.Duration, which would carry amount and unit in one value. This client is used from Android activities and fragments, where java.time is only present on newer platform levels or with extra build support, and I would have to check the minimum level first. TimeUnit has been available all along and reads just as well at the call site. Changing the meaning of the existing Long parameter, say to seconds, is out of the question because every current caller passes milliseconds.

Overload resolution needs a look, since the game lists already take several boxed numbers. The present getFanGames has three parameters and the new form has four; getGameLeagueList goes from four to five. Differing argument counts mean no existing call can become ambiguous, even one that passes a literal null, and each keeps binding to the method it uses now. Callers that already hold a millisecond value have no reason to move.

For the amount I take a primitive long and not a Long. An int literal such as 7 widens to long without fuss, whereas a Long parameter would reject it and force a suffix. It also means the unit form cannot receive a missing amount, which would have no sensible conversion. The page arguments stay Integer and are passed on untouched, so they behave as they do in the millisecond form, including the text "null" in the path for a null argument.

Two properties of toMillis deserve a sentence in the Javadoc. Units finer than a millisecond are truncated, so 1500 microseconds becomes 1 and 500 microseconds becomes 0. Amounts too large for a long saturate at Long.MAX_VALUE and do not wrap, which is a clear improvement on the silent int overflow above. I see no reason to reject either case here: windows on these lists are naturally hours, days or longer, and the millisecond form applies no range check of its own.

The comments have to change along with the feature, or the old samples would contradict it. I describe timeWindow as milliseconds in both existing Javadocs and replace 3600 with 86400000, one day, in both sample paths. The class header gets a short note as well, because it says every call follows one pattern of formatting a path and sending it, while the new forms hand over to a sibling that does so. The only new import is TimeUnit.

A test should pin the equivalence: for the same page arguments, 7 with TimeUnit.DAYS must return the same game ids, in the same order, as 7 * 86400000L does, for the fan list and for a league. A second page is worth including so that a swap of pageSize and pageNum in the delegation would show, and the league case should use a league id that differs from the page size for the same reason. The existing assertions on the millisecond forms stay as they are and guard the promise that nothing moves for current callers.

@@ -4,7 +4,8 @@
  * JSON reply onto a DTO with JsonUtil. Paging and time filters go in the path or the query string;
  * only the check-in card lookup and the chat post send a JSON body built from a request object.
  * Reads expect 200 and return a parsed object, while the chat post expects 204 and returns
- * nothing.
+ * nothing. The time window of the game lists travels in milliseconds; the variants that take a
+ * TimeUnit only convert the window and hand over to the millisecond call, which sends the request.
  */
 package com.lorvalix.client.api.games;
 
@@ -22,6 +23,7 @@
 import com.lorvalix.client.dto.response.GameCheckinCard;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -70,7 +72,8 @@
 	/**
 	 * Get fan's game list. 
 	 * 
-	 * @param timeWindow
+	 * @param timeWindow length of the window in milliseconds. To give it in another unit, use
+	 *        {@link #getFanGames(long, TimeUnit, Integer, Integer)}.
 	 * @param pageSize
 	 * @param pageNum
 	 * @return
@@ -80,8 +83,8 @@
 	 * @throws UnexpectedResponseException 
 	 */
 	public static GameList getFanGames(Long timeWindow, Integer pageSize, Integer pageNum) throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
-		// Each argument fills one path segment, e.g. timeWindow 3600, pageSize 20, pageNum 0 gives
-		// "/games/fanGames/timeWindow/3600/pageSize/20/pageNum/0"; a null argument becomes the
+		// Each argument fills one path segment, e.g. timeWindow 86400000 (one day), pageSize 20,
+		// pageNum 0 gives "/games/fanGames/timeWindow/86400000/pageSize/20/pageNum/0"; a null argument becomes the
 		// text "null" in the path, since no defaults are applied here.
 		String path =  String.format("/games/fanGames/timeWindow/%d/pageSize/%d/pageNum/%d", timeWindow, pageSize, pageNum);
 		CloseableHttpResponse response = BaseApi.getInstance().getV2Response(path);
@@ -91,8 +94,31 @@
 	}
 
 	/**
+	 * Get fan's game list for a time window given in any unit, e.g. 7 and TimeUnit.DAYS.
+	 * 
+	 * The window is converted to whole milliseconds: a fraction of a millisecond is dropped, and
+	 * a window too long for a long becomes Long.MAX_VALUE.
+	 * 
+	 * @param timeWindow length of the window, counted in timeUnit.
+	 * @param timeUnit unit of timeWindow.
+	 * @param pageSize
+	 * @param pageNum
+	 * @return
+	 * @throws IOException 
+	 * @throws MissingAuthenticationHeadersException 
+	 * @throws AuthenticationException 
+	 * @throws UnexpectedResponseException 
+	 */
+	public static GameList getFanGames(long timeWindow, TimeUnit timeUnit, Integer pageSize, Integer pageNum) throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
+		// E.g. (7, DAYS, 20, 0) gives
+		// "/games/fanGames/timeWindow/604800000/pageSize/20/pageNum/0".
+		return getFanGames(timeUnit.toMillis(timeWindow), pageSize, pageNum);
+	}
+
+	/**
 	 * Get all the games for a league.
-	 * @param timeWindow
+	 * @param timeWindow length of the window in milliseconds. To give it in another unit, use
+	 *        {@link #getGameLeagueList(long, TimeUnit, Integer, Integer, Integer)}.
 	 * @param leagueId
 	 * @param pageSize
 	 * @param pageNum
@@ -103,14 +129,38 @@
 	 * @throws UnexpectedResponseException 
 	 */
 	public static GameList getGameLeagueList(Long timeWindow, Integer leagueId, Integer pageSize, Integer pageNum) throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
-		// Same layout as getFanGames with a league segment added, e.g. (3600, 7, 20, 1) gives
-		// "/games/timeWindow/3600/league/7/pageSize/20/pageNum/1".
+		// Same layout as getFanGames with a league segment added, e.g. (86400000, 7, 20, 1) gives
+		// "/games/timeWindow/86400000/league/7/pageSize/20/pageNum/1".
 		String newUrl = String.format("/games/timeWindow/%d/league/%d/pageSize/%d/pageNum/%d", timeWindow, leagueId, pageSize, pageNum);
 
 		CloseableHttpResponse response = BaseApi.getInstance().getV2Response(newUrl);
 		verifyResponse(response, HttpStatus.SC_OK);
 
 		return JsonUtil.convertJsonToResource(BaseApi.getInstance().retrieveJsonFromResponse(response), GameList.class);
+	}
+
+	/**
+	 * Get all the games for a league for a time window given in any unit, e.g. 1 and
+	 * TimeUnit.HOURS.
+	 * 
+	 * The window is converted to whole milliseconds: a fraction of a millisecond is dropped, and
+	 * a window too long for a long becomes Long.MAX_VALUE.
+	 * 
+	 * @param timeWindow length of the window, counted in timeUnit.
+	 * @param timeUnit unit of timeWindow.
+	 * @param leagueId
+	 * @param pageSize
+	 * @param pageNum
+	 * @return
+	 * @throws IOException 
+	 * @throws MissingAuthenticationHeadersException 
+	 * @throws AuthenticationException 
+	 * @throws UnexpectedResponseException 
+	 */
+	public static GameList getGameLeagueList(long timeWindow, TimeUnit timeUnit, Integer leagueId, Integer pageSize, Integer pageNum) throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
+		// E.g. (1, HOURS, 7, 20, 1) gives
+		// "/games/timeWindow/3600000/league/7/pageSize/20/pageNum/1".
+		return getGameLeagueList(timeUnit.toMillis(timeWindow), leagueId, pageSize, pageNum);
 	}
 
 	/**
